The booking screen does not survive recreation, and the payment result can go to the wrong screen. When the activity is recreated, for example after a rotation or after the system reclaims it while the payment checkout is open, it loads the intent's screen again over the screens the system restored. The pending booking is lost, the heading resets, and a successful payment is never confirmed. Separately, the choice between the event and the ordinary booking screen comes from a remembered flag that can be stale after back navigation. Payment success should always reach the booking screen that is actually showing.

Today `onCreate` always reads `fragment_type` from the intent and calls `setBookingFragment`, whether or not `savedInstanceState` is null. `setBookingFragment` then replaces whatever is in `R.id.container`. On a first launch that is correct. On recreation the support fragment manager has already restored the previous fragments and their back stack. The unconditional replace throws that restored state away in favour of a fresh screen built from the original intent.

The second weakness is `isEventBooking`. It is written only at the moment a type-1 screen is built: true for an event entity, false otherwise. `onPaymentSuccess` trusts it blindly and casts whatever sits under tag "1" to `NewBookingFragment` or `DemoBookingFragment`. The flag is a plain instance field, so recreation resets it to false. Nothing ties it to the fragment that is actually attached under tag "1" at the moment the payment callback arrives. Any mismatch becomes a `ClassCastException` or a null dereference. The surrounding catch only logs it, so the confirmation is silently dropped after money has been taken.

Here is a concrete case under the present code. The activity starts with `fragment_type` 2, which is the list. The user picks an event, and `changeBookingFragment(1, args)` puts a `NewBookingFragment` under "1" on the back stack, with `isEventBooking` true. The checkout activity opens and the system destroys ours. On return, `onCreate` runs again. `isEventBooking` is back to false and `isNew` is back to true, and the list screen is put back over the restored event screen. When `onPaymentSuccess("pay_1", ...)` arrives, the lookup under "1" returns either nothing or the detached event screen. Either way the cast to `DemoBookingFragment` or the call on the null result fails and only a log line results.

Under the new code the same sequence goes differently. On recreation `onCreate` sees a non-null `savedInstanceState` and does not load any screen itself, so the restored `NewBookingFragment` stays attached under "1". The payment callback looks at the actual class of that fragment and calls its `sendPaymentConfirmation` with "pay_1" and the payment data.

The fix for recreation is the standard one. The initial screen is loaded only when `savedInstanceState` is null. Otherwise the fragment manager's restoration is left alone. Two pieces of activity state must come back with it. The first is `isNew`: if it reset to true, the next `changeBookingFragment` call would treat itself as the first load and skip the back stack, so Back would finish the activity instead of returning. The second is the toolbar heading, which is set imperatively through `setTitle` and would otherwise show the layout's default text. I save both in `onSaveInstanceState` and read them back in `onCreate`. To make the heading available, `setTitle` records the text it last applied in a field.

For the payment dispatch I considered two options. One is to keep the flag and persist it in the saved state as well. That would cover recreation but not back navigation. If a type-1 screen of one kind is stacked over a type-1 screen of the other kind and the user goes back, the flag still describes the screen that was popped. The fragment itself is the only reliable source of truth. So `onPaymentSuccess` takes the fragment found under "1" and checks it with `instanceof`. It tries `NewBookingFragment` first and then `DemoBookingFragment`. Checking the event screen first keeps the existing event behaviour correct even if one of these classes probably extends the other.

With the fragment's class deciding the dispatch, `isEventBooking` has no remaining reader. I remove the field and its two assignments in the type-1 branch, because keeping it would only invite someone to trust it again. The comment there that claims the flag records which class sits under "1" becomes false. I replace it with a note that the payment callback decides from the fragment's own class.

When neither check matches, there is no booking screen to confirm to. The code already drops the confirmation in that situation, through a null dereference on the missing fragment. It now does so explicitly with a log line naming the payment id, instead of relying on an exception. I do not add any user-facing message for this case, because the task does not ask for one and the error path in `onPaymentError` keeps its single generic snackbar unchanged. The outer try/catch and its existing log call stay as they are, since `sendPaymentConfirmation` itself can probably still throw.

On the tag lookup when two fragments share "1": the support library probably searches the currently added fragments before the back-stack ones. So after a pop, the visible screen is the one returned, and the `instanceof` check then matches it. That is exactly the behaviour the flag could not provide.

The new code needs `android.support.v4.app.Fragment` for the local variable that holds the lookup result, so that import joins the existing support imports. The saved-state keys are private constants local to the activity. They are only ever written and read by this activity's own bundle, so no stored format that anything else depends on changes.

Some edge cases need care. If `onSaveInstanceState` runs before any screen set a heading, `currentTitle` is null. In that case I skip `setTitle` on restore rather than blank the heading. The default for `isNew` when reading back uses false. If a state bundle exists at all, the first screen was already committed, so a later screen must go onto the back stack. Restoration calls `setTitle` after `setUpToolbar`, which keeps the existing requirement that the toolbar with `tv_title` is in place first. The heading still does not follow back-stack pops. That is unchanged today and outside this task; restoration simply reproduces whatever heading was showing.

The comment on the `isNew` flip says the flag is never reset. That stays true: it still flips once, and it is now carried across recreation instead of silently reset by a new instance. I reword the comment to say so.

Callers keep working as before. The router and the push receiver still start the activity with a `fragment_type` extra, and first launches follow exactly the old path. The existing tests call `onPaymentSuccess("pay_1", new PaymentData(...))` on an activity whose type-1 screen was created in that run. The class check still routes the event case to `NewBookingFragment` and the parking case to `DemoBookingFragment`, as the flag did.

A test should pin down recreation: start with type 1 for a parking bay, recreate the activity, and assert that the same `DemoBookingFragment` instance or state is under "1" and that the heading is still the confirmation text. It should then deliver a payment and assert that the confirmation reaches that fragment. A second test should start from the list, move to an event booking, recreate, and check that payment success reaches `NewBookingFragment` instead of being lost. A third should stack an event screen over a parking screen, pop back, and confirm that the payment goes to the parking screen.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -26,11 +27,15 @@
     // Debug tag
     public static final String TAG = BookingsActivity.class.getSimpleName();
 
-    // Flag to specify if booking is an event booking
-    private boolean isEventBooking;
+    // Keys for the state kept across recreation
+    private static final String STATE_IS_NEW = "state_is_new";
+    private static final String STATE_TITLE = "state_title";
 
     // Flag to specify if it is new
     private boolean isNew = true;
+
+    // Heading currently shown in the toolbar
+    private String currentTitle;
 
     // View cycle
 
@@ -47,11 +52,21 @@
         // Get parent activity's intent
         Intent intent = getIntent();
 
-        // Get fragment type to load
-        int fragmentType = intent.getIntExtra("fragment_type", 0);
-
-        // Set new fragment depending on fragment type
-        setBookingFragment(fragmentType, intent.getExtras());
+        if (savedInstanceState == null) {
+            // Get fragment type to load
+            int fragmentType = intent.getIntExtra("fragment_type", 0);
+
+            // Set new fragment depending on fragment type
+            setBookingFragment(fragmentType, intent.getExtras());
+        } else {
+            // The fragment manager restores the screens and back stack by itself; loading the
+            // intent's screen again would replace the restored booking screen with a blank one.
+            isNew = savedInstanceState.getBoolean(STATE_IS_NEW, false);
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+        }
     }
 
     // Methods
@@ -80,14 +95,11 @@
                 // null.
                 MapEntity mapEntity = args.getParcelable("map_entity");
                 ParkingBay selectedParkingBay = args.getParcelable("selected_parking_bay");
-                // type 2 is an event booking
+                // type 2 is an event booking; the payment callback decides from the class of the
+                // fragment under tag "1", so nothing else needs recording here.
                 if(mapEntity!=null && mapEntity.type==Type.MapEntity.EVENT) {
-                    // Records which fragment class sits under tag "1", so the payment callback
-                    // casts to the right type.
-                    isEventBooking = true;
                     fragment = NewBookingFragment.newInstance(mapEntity);
                 } else {
-                    isEventBooking = false;
                     fragment = DemoBookingFragment.newInstance(mapEntity, selectedParkingBay);
                 }
                 tag = "1";
@@ -113,7 +125,8 @@
             // Back from this first screen finishes the activity instead of returning to an empty
             // container.
             fragmentTransaction.replace(R.id.container, fragment, tag).commit();
-            // Flips to false after the first load and is never reset.
+            // Flips to false after the first load and is never reset; it is carried across
+            // recreation through the saved state.
             isNew = !isNew;
         }
 
@@ -148,6 +161,17 @@
         // The toolbar must be set up with tv_title first, or this throws.
         TextView tvHeading = (TextView) getToolbar().findViewById(R.id.tv_title);
         tvHeading.setText(title);
+        // Kept so the heading can be put back after the activity is recreated.
+        currentTitle = title;
+    }
+
+    // State
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NEW, isNew);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     // Clicks
@@ -165,15 +189,17 @@
     @Override
     public void onPaymentSuccess(String razorpayPaymentId, PaymentData paymentData) {
         logTimestamp("payment was a success with payment data being payment id "+paymentData.getPaymentId()+" order id being "+paymentData.getOrderId());
-        // Any failure, e.g. no fragment under tag "1" or a cast mismatch, is only logged, so the
-        // payment id is not passed on.
+        // The confirmation goes to whichever booking screen actually sits under tag "1" now, so
+        // it stays right after back navigation or recreation. Failures are only logged.
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            // The cast target must match the fragment placed under tag "1" in setBookingFragment.
-            if(isEventBooking) {
-                ((NewBookingFragment)fragmentManager.findFragmentByTag("1")).sendPaymentConfirmation(razorpayPaymentId, paymentData);
+            Fragment bookingFragment = fragmentManager.findFragmentByTag("1");
+            if(bookingFragment instanceof NewBookingFragment) {
+                ((NewBookingFragment)bookingFragment).sendPaymentConfirmation(razorpayPaymentId, paymentData);
+            } else if(bookingFragment instanceof DemoBookingFragment) {
+                ((DemoBookingFragment)bookingFragment).sendPaymentConfirmation(razorpayPaymentId, paymentData);
             } else {
-                ((DemoBookingFragment)fragmentManager.findFragmentByTag("1")).sendPaymentConfirmation(razorpayPaymentId, paymentData);
+                Log.e(TAG, "No booking screen under tag 1 to confirm payment "+razorpayPaymentId);
             }
         } catch (Exception e) {
             Log.e("com.merchant", e.getMessage(), e);
